The amount helpers that shorten a number for display always round to the nearest value, and the caller has no say. A balance of 99.999 shown to two places comes out as 100, and a padded amount of 2.999 comes out as 3.00, so a screen can show more than the user holds. Callers of both the zero-trimming and the fixed-decimal helper should be able to choose the rounding direction, for instance always cutting down. Calls that make no choice must keep giving exactly the text they give today, including how ties are settled.

Two helpers here turn a numeric string into display text, and each has its rounding built in. changeSN with a scale passes BigDecimal.ROUND_HALF_UP straight to setScale, then strips trailing zeros. formattingDecimal builds a DecimalFormat from a pattern and never touches its rounding mode, so it gets that class's default, half-even. Neither signature has room for a caller to ask for anything else.

For a price that is harmless, but for money a user owns it can mislead. changeSN("99.999", 2) rounds to 100.00, strips the zeros and returns "100", which is more than the amount behind it. formattingDecimal("2.999", 2) returns "3.00" for the same reason. The bonus screen passes its bonus balance through changeSN with scale 2, and several trading screens use formattingDecimal with two places, so amounts of this kind do reach these helpers.

I want the direction to be an argument, and java.math.RoundingMode is the natural type for it. BigDecimal.setScale accepts it, and so does DecimalFormat.setRoundingMode, so a single vocabulary serves both helpers. A boolean meaning "truncate" would be shorter at the call site, but it covers only one direction and leaves the other behaviour unnamed. It would also hide that the two helpers settle ties differently today, which is exactly the detail I must not disturb.

So each helper gains a three-argument form that does the work, and the existing two-argument form hands over to it with the mode it already uses: HALF_UP for changeSN, HALF_EVEN for formattingDecimal. It is tempting to unify the two, but that would alter output: "2.345" at two places is "2.34" from formattingDecimal now and would turn into "2.35". Existing calls therefore keep their results, and changeSN("3.145", 2) still gives "3.15". The 4-place changeSN can stay as it is, because a caller who wants four places and another direction can pass 4 as the scale.

With DOWN, the examples come out as wanted. changeSN("99.999", 2, RoundingMode.DOWN) sets the scale to 99.99, has no zeros to strip and returns "99.99". formattingDecimal("2.999", 2, RoundingMode.DOWN) returns "2.99", and "2.5" is still padded to "2.50", because the pattern is built as before and only the rounding differs.

Sign deserves a line of documentation. DOWN cuts toward zero, so "-3.149" at two places becomes "-3.14", whereas FLOOR gives "-3.15". For a balance DOWN is the sensible choice, but someone showing a loss may want the other, which is one more reason to take the full enum. UNNECESSARY is the odd member: it throws ArithmeticException when digits would have to be dropped, in both helpers. I leave that as the meaning the caller asked for, and say so in the comments, since formattingDecimal otherwise hands unparsable text back unchanged and a reader might expect it to swallow this as well.

Blank input should not depend on the mode. changeSN still returns "" and formattingDecimal still returns "0.00" before any rounding takes place. Some comments have to move with the behaviour: the remark that DecimalFormat is half-even by default belongs with the two-argument form once the mode is set explicitly, and the summary at the top of the class should no longer state half-up as the only possibility. No screen changes its display by this alone; whether the balance views should switch to DOWN is a separate decision for those screens.

A test should first pin the old forms: "3.145" to "3.15" through changeSN and "2.345" to "2.34" through formattingDecimal, both at two places, as those ties are where a careless default would show. Next come the DOWN cases above, a negative value under DOWN and FLOOR, and formattingDecimal with zero places, where "2.9" gives "3" by default and "2" under DOWN. Blank input with an explicit mode, and UNNECESSARY on a value that needs shortening, complete the set.

@@ -1,9 +1,10 @@
 /*
  * String helpers for amount input and number and time display. editTextUtils takes an Editable and
  * the EditText showing it, as an afterTextChanged hook would, and trims or rewrites the text in
- * place to keep integer and decimal digit limits. changeSN rounds half-up and drops trailing
- * zeros. changeTime cuts a string at its first dot. isZero treats empty, literal-zero and tiny
- * values as zero. formattingDecimal pads to a fixed number of decimals.
+ * place to keep integer and decimal digit limits. changeSN rounds and drops trailing zeros,
+ * half-up unless the caller picks another rounding mode. changeTime cuts a string at its first
+ * dot. isZero treats empty, literal-zero and tiny values as zero. formattingDecimal pads to a
+ * fixed number of decimals, half-even unless the caller picks another rounding mode.
  */
 package com.mz.ozy.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -83,10 +85,21 @@
     }
 
     public static String changeSN(String number, int scale) {
+        // Same as the 4-place version with a caller-chosen scale; scale 2 turns "3.145" into
+        // "3.15".
+        return changeSN(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留scale位小数并去掉末尾的0，舍入方式由调用者指定
+     * @param roundingMode 舍入方式，例如余额用DOWN，避免显示的数字大于实际数字
+     */
+    public static String changeSN(String number, int scale, RoundingMode roundingMode) {
         if (number != null && !"".equals(number)) {
-            // Same as the 4-place version with a caller-chosen scale; scale 2 turns "3.145" into
-            // "3.15".
-            return new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // With scale 2, DOWN turns "99.999" into "99.99" where HALF_UP gives "100". DOWN cuts
+            // toward zero, so "-3.149" becomes "-3.14". UNNECESSARY throws ArithmeticException
+            // when digits would be lost.
+            return new BigDecimal(number).setScale(scale, roundingMode).stripTrailingZeros().toPlainString();
         }
         return "";
     }
@@ -128,6 +141,16 @@
      * @param decimalNum 小数位数
      */
     public static String formattingDecimal(String str,int decimalNum){
+        // Ties go to the even digit, so "2.345" with 2 places becomes "2.34".
+        return formattingDecimal(str, decimalNum, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字 保留n位小数，舍入方式由调用者指定
+     * @param decimalNum 小数位数
+     * @param roundingMode 舍入方式，例如余额用DOWN，避免显示的数字大于实际数字
+     */
+    public static String formattingDecimal(String str,int decimalNum,RoundingMode roundingMode){
         // Null or empty input gives "0.00" whatever decimalNum is; text BigDecimal cannot parse is
         // returned unchanged.
         if(str == null || TextUtils.isEmpty(str)) return "0.00";
@@ -139,12 +162,14 @@
         }
         if(bigDecimal == null) return str;
         String deci = "";
-        // Builds the pattern: decimalNum 2 gives "#0.00", and 0 gives "#0". DecimalFormat rounds
-        // half-even by default, so "2.345" with 2 places becomes "2.34".
+        // Builds the pattern: decimalNum 2 gives "#0.00", and 0 gives "#0".
         for (int i = 0; i < decimalNum; i++) {
             deci+="0";
         }
         DecimalFormat format = new DecimalFormat(decimalNum > 0 ? "#0." + deci : "#0");
+        // With 2 places, DOWN turns "2.999" into "2.99" where HALF_EVEN gives "3.00". UNNECESSARY
+        // makes format throw ArithmeticException when digits would be lost.
+        format.setRoundingMode(roundingMode);
         String amount = format.format(bigDecimal);
         return amount;
     }
